On the "我的设备" screen, pulling down to refresh always fires another login-device request, even when an earlier request is still unanswered. The surplus answers then close the refresh indicator at the wrong moment. If no answer ever arrives, the indicator keeps spinning with no feedback. The screen should have at most one device request outstanding at a time. A pull during that time should simply wait for the pending answer. A request that goes unanswered for too long should close the indicator and tell the user to pull again.

Today `loadDevices` does one thing: it calls `mQihuaJni.GetLoginDevice()`. It runs once from `onCreate` and again from every `onRefresh` of the `DragListView`. On the answer side, `HanderRecvMsg` handles source 200038 the same way every time. It calls `deviceList.completeRefresh()`, re-reads `dbSevice.loadUserDevices()` and hands the result to the adapter. Nothing records whether a request is in flight, and nothing ties an answer to the request that caused it.

Two weaknesses follow. The first is overlapping requests. Say the screen opens at t=0 and sends request A, and the user pulls at t=2s before A is answered, which sends request B. A's answer at t=3s closes the indicator. The user pulls again at t=4s and sends C. B's answer then arrives at t=5s and closes the indicator while C is still pending. The spinner no longer means "waiting for the list I just asked for". The second weakness is that `completeRefresh` is only ever called from the answer handler. If the native layer never delivers a 200038 message for a request, the pull-to-refresh indicator spins indefinitely and the user is never told.

Both come from the same missing piece: the activity does not track its own outstanding request. I want a pending flag owned by the activity. It is set when `GetLoginDevice` is sent and cleared when the answer arrives. A timeout clears it too when no answer comes. With the flag, `loadDevices` can decline to send a second request while one is pending. That is safe for the indicator, because the pending answer still runs `completeRefresh` and closes the spinner the user just opened. In the example above, the pull at t=2s sends nothing and A's answer closes it at t=3s. The pull at t=4s sends C, and C's own answer closes it.

I set the flag before calling `GetLoginDevice`. If the native call ever delivers its message synchronously, the handler then sees a consistent state and clears the flag afterwards, rather than being overwritten by a late assignment. The guard lives in `loadDevices` itself and not in `onRefresh`. That way the initial call from `onCreate` and every pull go through the same rule, and `onRefresh` stays a plain call.

For the timeout I use a `Handler` on the main looper and a single `Runnable` that is posted with `postDelayed` each time a request is actually sent. When it fires, it clears the flag, calls `deviceList.completeRefresh()` and shows a short `Toast` telling the user the device list timed out and that pulling again retries. The answer handler removes the callback right after clearing the flag. So a timely answer cancels the timeout, and the timeout never fires for a request that was already answered. I picked 15000 ms as a generous bound for a network round trip. It sits in a private constant so it is easy to tune. The `Runnable` uses `context` and `deviceList`, which are both assigned in `onCreate` before `loadDevices` first runs, so they are set by the time it can fire.

A late answer can still arrive after its timeout fired, and perhaps after the user pulled again and sent a new request. In that case the handler clears the flag, re-reads the stored devices and closes the indicator. That is acceptable, because on every 200038 answer the handler shows the device list as it is stored at that moment, so showing it is not wrong. The next pull may then send one extra request, which is no worse than today. I considered matching answers to requests by counting how many were sent. But an answer carries no request identity, and a count drifts as soon as one answer is lost, which is exactly the timeout case. A single flag plus a timeout is simpler and self-correcting.

Posting a delayed `Runnable` creates a lifecycle obligation. If the user leaves the screen with a request pending, the timeout would otherwise fire on a finished activity and show a toast for a screen that is gone. I therefore add an `onDestroy` override that calls `timeoutHandler.removeCallbacks(requestTimeout)` before delegating to `super.onDestroy()`. The back button still just calls `finish()`, and the destroy path handles the cleanup.

The handler's existing comment still holds, since the refresh is still completed on every device-list message, including the one answering the request from `onCreate`. I add a line saying the answer now ends the pending request. The class header comment currently says a pull "sends the same request again", which would become false. I update it to say that a pull sends nothing while a request is waiting, and that an unanswered request is closed after the timeout with a message to the user.

Callers are unaffected. The settings tab still opens the screen with a plain `Intent`, and the settings test calls `HanderRecvMsg(200038, 0, 0, "", "", "")` directly. That call still completes the refresh and reloads the adapter exactly as before. Clearing an already-clear flag and removing a callback that was never posted, or was already removed, are both harmless. No method signature changes, and the source value 200038 and the native call stay as they are.

A test should pin down three things. First, after `onCreate` a simulated pull before any 200038 message does not call `GetLoginDevice` a second time, while a pull after the answer does. Second, advancing the main looper by 15000 ms with no answer calls `completeRefresh` and lets the next pull send a new request. Third, an answer that arrives before the timeout leaves no toast behind when the looper is advanced afterwards.

@@ -2,15 +2,20 @@
  * Shows the user's login devices. The list is filled at once from the locally stored devices, and
  * a native request then asks for a fresh list. When a message with source 200038 arrives, the
  * stored devices are read again and handed to the adapter, and the refresh indicator is closed.
- * Pulling down to refresh sends the same request again.
+ * Pulling down to refresh sends the same request again, unless a request is still waiting for its
+ * answer; that answer then closes the indicator. A request left unanswered for too long closes the
+ * refresh indicator and asks the user to pull again.
  */
 package com.ixvivik.qihua.setting.gesturelock.set;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -25,6 +30,19 @@
     private DeviceAdapter adapter;
     private Context context;
     private ArrayList<Device> devices = new ArrayList<>();
+    // How long a device-list request may stay unanswered before the refresh indicator is closed.
+    private static final long DEVICE_REQUEST_TIMEOUT_MS = 15000;
+    // True from sending GetLoginDevice until its answer (source 200038) arrives or the timeout fires.
+    private boolean deviceRequestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deviceRequestPending = false;
+            deviceList.completeRefresh();
+            Toast.makeText(context, "获取设备列表超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,12 @@
     }
 
     private void loadDevices() {
+        if (deviceRequestPending) {
+            // The answer to the request already sent also closes the refresh indicator.
+            return;
+        }
+        deviceRequestPending = true;
+        timeoutHandler.postDelayed(requestTimeout, DEVICE_REQUEST_TIMEOUT_MS);
         mQihuaJni.GetLoginDevice();
     }
 
@@ -75,13 +99,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void HanderRecvMsg(int source, int action, int ret, String uid, String extern, String extra) {
         super.HanderRecvMsg(source, action, ret, uid, extern, extra);
         switch (source) {
             // login device list received
             case 200038:
                 // The refresh is completed on every device-list message, including the one
-                // answering the request sent from onCreate.
+                // answering the request sent from onCreate. The answer also ends the pending request.
+                deviceRequestPending = false;
+                timeoutHandler.removeCallbacks(requestTimeout);
                 deviceList.completeRefresh();
                 ArrayList<Device> devices = dbSevice.loadUserDevices();
                 if(adapter != null){
